In the chat list state mapper, `toUiState` prepares a placeholder state for every pager result, even when the result has chats and the placeholder is thrown away. For a `Content` result, this resolves the empty list type each time, although no empty screen is shown. The loading and error flags also use a catch-all branch, so a new kind of pager result would silently count as idle and error-free. Placeholder work should happen only for empty lists, and every result kind should be handled explicitly. Returned states must stay the same.

Today `toUiState` branches on the type of `pagerResult` first and only afterwards lets `addContent` check whether there are any items. Because Kotlin evaluates arguments before the call, the second argument of `addContent` is always built. For `PagerResult.Content` that argument is `mapEmptyState(pagerResult.emptyListType)`, so an `Empty` state is produced on every content result. When `result.data` is not empty, `addContent` ignores `currentState` and returns `ChatListUiState.Content`.

The wasted work is small per call, but it is more than an allocation. According to its own comment, `mapEmptyState` relies on `valueOf`, which throws for unknown names, and on `runCatching` to turn that into null. A list full of chats that carries an unrecognised type name therefore creates and swallows an exception for a screen nobody sees. The larger cost is to the reader: the name `addContent` and the parameter `currentState` suggest that something is being extended, whereas the function really chooses between two unrelated outcomes.

The rule that governs this mapper is already written in the KDoc: no items means a placeholder, items mean `Content` with flags. I want the code to have the same shape. `toUiState` should ask about `pagerResult.data.isEmpty()` first and then hand over to one of two functions, `mapPlaceholder` or `mapContent`. The type of the result then matters only inside the half that needs it.

Take a `Content` result with two chats and a null `emptyListType`. At present `mapEmptyState(null)` runs first, its `Empty` value is passed along and dropped, and then the two items are created with `isLast` false and true. The outcome is a `Content` state with `LoadingState.NotLoading` and `ErrorState.NoError`. With the new order, `toUiState` sees a non-empty list and goes straight to `mapContent`, which creates the same two items and the same flags. `mapEmptyState` is not called at all.

Now take an `Error` result with no chats. At present `ChatListUiState.Error(false)` is built, `addContent` finds the data empty and returns it. Afterwards `mapPlaceholder` returns `ChatListUiState.Error(false)` directly. `Loading` and `Refreshing` without chats still give `ChatListUiState.Loading`, and a `Content` result without chats still goes through `mapEmptyState`. So all four result types keep their placeholder, and a failed or loading first page still never shows `Content`. I keep that last point as a comment, because it is the part a future reader is most likely to question.

A smaller remedy would be to pass the placeholder as a lambda, so that `addContent` evaluates it only when the list is empty. That removes the wasted call, but it keeps the misleading structure and adds an indirection for a choice that a plain `if` expresses well. I also consider moving the emptiness check into the `Content` branch alone, but then the same question would be asked in two places. Splitting at the top is the simplest form that solves both problems.

The second weakness is in the flag functions. `mapErrorState` ends in `else -> ErrorState.NoError` and `mapLoadingState` ends in `else -> LoadingState.NotLoading`. The `when` in `toUiState` has no `else`, so the compiler already knows the complete set of `PagerResult` types. The two catch-all branches give up that check. If someone adds a fifth result type, the placeholder mapping stops compiling, as it should, but the flags quietly report an idle list without errors. Naming the remaining types in both functions makes the compiler point at all three decisions at once.

For the error flag the remaining types are `Content`, `Loading` and `Refreshing`, and for the loading flag they are `Content` and `Error`. These are exactly the types that reach the `else` branches today, so the values do not move. I do not merge the two functions into one that returns both flags. That would need a pair or a small holder class, and `mapContent` reads well with two named calls.

The signature of `toUiState` stays as it is, and so does `getLoadingState`, so callers have nothing to adapt. `mapPlaceholder` belongs directly above `mapEmptyState`, since it is now the only function here that has a reason to call it. The one observable difference is for collaborators: whatever `mapEmptyState` delegates to is no longer reached when there are chats. A test with strict mocks that expects such a call would have to change, which still has to be checked, but it would be pinning the waste rather than a result.

Tests should cover each of the four result types twice, once without chats and once with at least two. The empty cases pin the placeholder, and the filled cases pin `Content`, the flags and `isLast` being true only for the final item. One more case is worth having: a `Content` result with chats and an unrecognised type name should return `Content` without the empty list type being mapped. That check fails on the present code and passes once the emptiness check comes first.

@@ -14,35 +14,28 @@
     private val chatListItemDataFactory: ChatListItemDataFactory
 ) : ChatListUiStateMapper {
     /**
-     * With no items, the list shows this placeholder state. With items, the state is always
-     * Content and carries loading and error flags.
+     * With no items, the list shows a placeholder that depends on the kind of result. With items,
+     * the state is always Content and carries loading and error flags.
      */
     override fun toUiState(pagerResult: PagerResult<Chat>): ChatListUiState {
-        return when (pagerResult) {
-            is PagerResult.Content -> addContent(pagerResult, mapEmptyState(pagerResult.emptyListType))
-            is PagerResult.Loading,
-            is PagerResult.Refreshing -> addContent(pagerResult, ChatListUiState.Loading)
-            is PagerResult.Error -> addContent(pagerResult, ChatListUiState.Error(false))
+        return if (pagerResult.data.isEmpty()) {
+            mapPlaceholder(pagerResult)
+        } else {
+            mapContent(pagerResult)
         }
     }
 
-    private fun addContent(result: PagerResult<Chat>, currentState: ChatListUiState): ChatListUiState {
-        // Any result with empty data falls back to the placeholder. A failed or loading first page
-        // never shows Content.
-        return if (result.data.isEmpty()) {
-            currentState
-        } else {
-            val chats = result.data.mapIndexed { index, chat ->
-                val isLast = index == result.data.lastIndex
-                chatListItemDataFactory.create(chat, isLast)
-            }
+    private fun mapContent(result: PagerResult<Chat>): ChatListUiState {
+        val chats = result.data.mapIndexed { index, chat ->
+            val isLast = index == result.data.lastIndex
+            chatListItemDataFactory.create(chat, isLast)
+        }
 
-            ChatListUiState.Content(
-                items = chats,
-                loadingState = mapLoadingState(result),
-                errorState = mapErrorState(result)
-            )
-        }
+        return ChatListUiState.Content(
+            items = chats,
+            loadingState = mapLoadingState(result),
+            errorState = mapErrorState(result)
+        )
     }
 
     override fun getLoadingState(): ChatListUiState = ChatListUiState.Loading
@@ -58,7 +51,9 @@
                     ErrorState.LoadNextPageError
                 }
             }
-            else -> ErrorState.NoError
+            is PagerResult.Content,
+            is PagerResult.Loading,
+            is PagerResult.Refreshing -> ErrorState.NoError
         }
     }
 
@@ -70,7 +65,18 @@
             } else {
                 LoadingState.LoadingNextPage
             }
-            else -> LoadingState.NotLoading
+            is PagerResult.Content,
+            is PagerResult.Error -> LoadingState.NotLoading
+        }
+    }
+
+    private fun mapPlaceholder(result: PagerResult<Chat>): ChatListUiState {
+        // Only used for results without items. A failed or loading first page never shows Content.
+        return when (result) {
+            is PagerResult.Content -> mapEmptyState(result.emptyListType)
+            is PagerResult.Loading,
+            is PagerResult.Refreshing -> ChatListUiState.Loading
+            is PagerResult.Error -> ChatListUiState.Error(false)
         }
     }
 
